A folder can report the total number of files anywhere beneath it and the number of its direct children, but not how those children split between files and subfolders. A browser showing a folder row such as "3 folders, 12 photos" would have to iterate the children and check each one's type. That iteration also forces the lazy sort. Folders should be able to report, cheaply and without touching the list, how many files sit directly in them and how many subfolders they hold. The existing total count and child count must keep their meaning.

Folder keeps one mixed list, children, holding both subfolders and PhotoFile entries. Sorting is deferred through needsSort until iterator() is called. Two counts come out of it today. getChildCount() returns children.size(), which lumps files and subfolders together. getFileCount() returns fileCount, which addFile and removeFile raise and lower along the whole parent chain, so it is a recursive total and not a per-folder figure.

That leaves a gap. Take a root R with a subfolder A, and a single file f added to A. A's fileCount and R's fileCount are both 1. R's getChildCount() is 1 and A's is 1. R holds one folder and A holds one file, but the counts look the same. To tell them apart a caller has to call iterator(), which runs AccessGuard.check(), sorts if needsSort is set, and then checks the type of every element. That is a lot of work just to label a row.

The folder already sees every change that would affect these numbers. Subfolders arrive only through addSubfolder, which the constructor calls on the parent. Files arrive only through addFile and leave only through removeFile. So I can keep two more plain int fields, directFileCount and subfolderCount, and update them in those same three places. Deriving one from the other is also possible, since subfolders equal getChildCount() minus direct files. I still keep both as fields. The getters then stay trivial, and nothing relies on the list holding only those two kinds of entry.

I considered computing the split on demand by scanning children with instanceof. That costs a full pass per call, and a folder list in a browser would call it for every visible row. It also fits poorly with the style of this class, which already prefers keeping fileCount up to date over recounting. I also thought about exposing separate iterators for files and folders. The header says folders sort first, but that depends on the comparison in the base class, and a count does not need ordering at all.

The important edge case is removal. removeFile already returns early when the file was not found, through either list removal or the binary search path, so that counts do not drift. The direct decrement has to sit after that guard, next to the chain walk, so a missing file does not lower directFileCount either. Unlike fileCount, the direct count changes only on this folder, not on its parents. A file added three levels below the root raises four fileCount values but exactly one directFileCount. There is no removeSubfolder in this class, so subfolderCount only grows. That matches how children already behaves for folders: once linked in, a subfolder stays.

Nothing existing changes. getChildCount() still returns children.size(), getFileCount() still returns the recursive total, and the constructor still links the folder into its parent the same way. PhotoFile keeps calling addFile and removeFile as before, and the new counting happens inside them. I will not add AccessGuard.check() to the new getters, because getFileCount and getChildCount do not call it either and these are plain field reads.

In the example above, after the change R reports getDirectFileCount() 0 and getSubfolderCount() 1, and A reports 1 and 0. Both still report getFileCount() 1 and getChildCount() 1. If f is then removed from A, A goes to 0 direct files and both fileCount values drop to 0, while R still has one subfolder. If removeFile is called again with the same f, the guard returns early and every count stays at 0 instead of going to -1.

A test should build a root with a nested folder and add files at two levels. It should check that getDirectFileCount() plus getSubfolderCount() equals getChildCount() on every folder, and that the direct counts sum to the root's getFileCount(). It should also remove a file twice and check that the direct count drops only once. One more case should remove a file after iterating, which takes the binary search path, and check that the counts match the list-removal path.

@@ -18,6 +18,9 @@
 public final class Folder extends FileSystemEntry implements Node {
     private final ArrayList children;
     private int fileCount;
+    // Files and subfolders held directly in this folder, not counting anything deeper.
+    private int directFileCount;
+    private int subfolderCount;
     private boolean marked;
     private boolean needsSort;
     private FileRenamer owner;
@@ -40,6 +43,7 @@
 
     private final void addSubfolder(Folder folder) {
         children.add(folder);
+        subfolderCount += 1;
         needsSort = true;
     }
 
@@ -54,6 +58,8 @@
     public final void addFile(PhotoFile file) {
         children.add(file);
         this.needsSort = true;
+        // Only this folder holds the file directly; the parents see it through fileCount alone.
+        directFileCount += 1;
 
         Folder folder = this;
         // Walks up to the root, so fileCount is the total of files in this folder and all its
@@ -70,6 +76,17 @@
 
     public final int getFileCount() {
         return fileCount;
+    }
+
+    // Number of files sitting directly in this folder, without those in its subfolders.
+    public final int getDirectFileCount() {
+        return directFileCount;
+    }
+
+    // Number of subfolders sitting directly in this folder. Together with getDirectFileCount()
+    // this adds up to getChildCount(), and neither needs the children to be sorted or iterated.
+    public final int getSubfolderCount() {
+        return subfolderCount;
     }
 
     public final void removeFile(PhotoFile file) {
@@ -91,6 +108,8 @@
         if (!removed) {
             return;
         }
+
+        directFileCount -= 1;
 
         Folder folder = this;
         while (folder != null) {
